UserStorage can only answer questions about one user at a time. A screen or sync job that needs twenty profiles, or wants to know which of twenty ids are not stored yet, has to run twenty separate queries against the users table. Please make it possible to load a group of users by id, and to find out which ids of a group have no stored row, with far fewer queries. The same query-and-read code is also repeated across the existing read methods; bring it together. Existing lookups must keep returning what they return today.

The read side of this class is built around a single id. loadUser takes one userId and hands it to queryUserById, which runs a query with the selection "id = " plus that number and reads the first row. hasUser and existsUser do the same for a yes or no answer. Nothing accepts several ids, so a caller holding a group of them pays for one query, one cursor and one close per id.

That matters for how the class is used. ChatMessageViewGetter calls loadUser with a user id while it prepares chat messages, and ConversationSyncTask calls existsUser with an id parsed from each user info it handles. Both probably work through many users in a short time, though I still have to check how often they run and on which thread. Whatever the answer, the storage class gives them no better option today.

The second problem is repetition. hasUser, findUserByName, getAllUsers, queryUserById and existsUser each open a cursor, wrap the reading in try, log any exception through Logger2.error, and close the cursor in finally. The variations are accidental: hasUser and getAllUsers test the cursor for null before using it, while findUserByName, queryUserById and existsUser go straight to a method on it and depend on the catch. Adding two group lookups in the same manner would make seven copies of that block.

So I put the reading in two private methods first and build the feature on them. queryUsers takes a selection, an order and a maximum number of rows, and returns a list of filled User objects. queryIds takes a selection and returns only the ids that match. The five present readers become short calls into one of these, and the group lookups use exactly the same paths, so error handling and cursor closing live in two places instead of seven.

The row limit in queryUsers exists because of findUserByName. Several rows can share a name, and the present code stops after moveToFirst. If the shared method always read everything, a lookup by name would build users it then throws away. With a limit of 1 it fills one User and stops, and queryUserById passes the same limit. getAllUsers passes Integer.MAX_VALUE and keeps its "id DESC " order string, so the list still comes back highest id first.

For the group lookups I use an IN list on the id column. The alternative the code suggests is a loop over loadUser inside the storage class, which would be tidy for callers but would not save a single query. Reading everything with getAllUsers and filtering in memory is worse still, since its cost grows with the table and not with the request. An IN list on the primary key asks for exactly the rows that are wanted.

The ids go into the selection as numbers, the way hasUser and queryUserById already write them. Each element is a Long and is appended through longValue, so the text can only contain digits and possibly a minus sign. I cap one list at 200 ids and start another selection after that. The exact figure is a judgement: large enough to cover most requests in one query, small enough to keep each statement and each cursor modest.

Take the ids 5, 9 and 5 again, where only 5 has a row. With the present code a caller runs loadUser three times, with the selections "id = 5", "id = 9" and "id = 5", and gets a user, null and a second copy of the same user. With loadUsers there is one query with "id IN (5, 9)", and the result is a map with a single entry under 5. findMissingUserIds for the same input runs one query and returns a list holding 9.

A larger case shows the batching. For 450 distinct ids, the present route is 450 queries. The new one builds three selections, holding 200, 200 and 50 ids, and merges the rows into one map. An empty collection produces no selections at all, so no query runs and the result is empty. That boundary deserves care: exactly 200 ids must give one selection and not a second empty one, which is why the remainder is only added when its count is above zero.

I return a map from loadUsers because callers will want to look a user up by the id they already hold, and a missing key is the natural counterpart of loadUser returning null. A list would force every caller to match users back to ids. The map makes no promise about order. findMissingUserIds does keep the order of the request, because its result is likely to be turned into a follow-up request where a stable order is pleasant to have.

Repeated ids are collapsed and null elements are skipped, since neither carries any information for a lookup. A null collection still throws NullPointerException, which I think is right: it is a caller mistake and not an empty request. loadUsers also has to respect what loadUser does for the session user, so each loaded user whose id passes isCurrentUser goes through onUserLoaded. That method has an empty body now, but the two entry points should not drift apart if it ever gains one.

The behaviour on failure needs a look, because the blocks being merged are not identical. In every present reader a failure while reading is logged and yields false, null, or the rows gathered so far in getAllUsers; the shared methods do the same, since a user joins the list only after it is completely filled. For the group lookups this means a failed read makes ids look missing, which matches existsUser answering false in that situation. A null cursor in findUserByName, queryUserById or existsUser used to raise an exception that was caught and logged; now it quietly gives the same null or false. The query call itself stays outside the try, so an exception from it still reaches the caller.

hasUser and existsUser now select only the id column instead of all of them, and decide by whether any id came back instead of by getCount. For a primary key lookup the answer is the same. I keep both public names, because existsUser has a caller and removing either gains nothing. The BlockTracer2 pairs in the existing methods keep their numbers. I leave the new methods untraced, because the ids are probably handed out across the whole program and picking one here could collide with another method.

Tests should pin the old results first: findUserByName with two rows of one name gives one user, getAllUsers is in descending id order, and hasUser and existsUser agree for a stored and an unknown id. For the new lookups I would cover an empty collection, repeated and null ids, a mix of stored and unknown ids, and sizes of 200 and 201 to fix the batch boundary. Moving the chat and sync callers over is separate work, since it touches their own loops and threading.

@@ -2,8 +2,10 @@
  * Stores user profiles in the "users" table of the shared Database singleton. Incoming protobuf
  * users and plus-user wrappers are turned into User models and passed to addUser, which maps the
  * fields to ContentValues and calls replace keyed on the id column; addSimpleUser writes its
- * smaller column set itself. Reads run a query, and fillUserFromCursor fills a User from the
- * current cursor row; loadUser also calls onUserLoaded when the id matches the session uid. The
+ * smaller column set itself. Reads of whole rows go through queryUsers, where fillUserFromCursor
+ * fills a User from the current cursor row, and existence checks go through queryIds. loadUsers
+ * and findMissingUserIds ask for several ids per query. loadUser and loadUsers also call
+ * onUserLoaded when the id matches the session uid. The
  * nested UserTable supplies the create statement and the migration steps that add columns as the
  * schema version rises. Most methods wrap their work in BlockTracer2 begin/end calls, each with
  * its own numeric id.
@@ -29,7 +31,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户存储，目前使用数据库存储
@@ -64,6 +71,12 @@
     public static final String PERSONA = "persona";
 
     /**
+     * The most ids placed in one IN list. A larger group of ids is split over several queries, so
+     * that a single statement stays short however many ids a caller passes.
+     */
+    private static final int ID_BATCH_SIZE = 200;
+
+    /**
      * The same Database instance that is passed to BaseStorage; every query, replace, update and
      * delete in this class goes through it.
      */
@@ -135,48 +148,21 @@
      */
     public boolean hasUser(long userId) {
         BlockTracer2.begin(221926);
-        boolean result = false;
-        // The id is concatenated into the selection as a number, for example "id = 42". The check
-        // counts matching rows and does not read any columns.
-        Cursor cursor = database.query(TABLE_NAME, null, ID + " = " + userId, null, null);
-        try {
-            if (null != cursor && cursor.getCount() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            BlockTracer2.end(221926);
-        }
+        // The id is concatenated into the selection as a number, for example "id = 42".
+        boolean result = !queryIds(ID + " = " + userId).isEmpty();
+        BlockTracer2.end(221926);
         return result;
     }
 
     public User findUserByName(String name) {
         BlockTracer2.begin(221925);
-        User user = null;
         // The name is quoted by sqlEscapeString. A null name gives "name = null", which matches no
         // row in SQL because a comparison with NULL is never true. If several rows share the name,
         // only the first row the cursor returns is loaded.
-        Cursor cursor = database.query(TABLE_NAME, null,
-                NAME + " = " + (null == name ? null : DatabaseUtils.sqlEscapeString(name)), null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                User loaded = new User();
-                fillUserFromCursor(loaded, cursor);
-                user = loaded;
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            BlockTracer2.end(221925);
-        }
-        return user;
+        List<User> users = queryUsers(
+                NAME + " = " + (null == name ? null : DatabaseUtils.sqlEscapeString(name)), null, 1);
+        BlockTracer2.end(221925);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -202,27 +188,9 @@
      */
     public List<User> getAllUsers() {
         BlockTracer2.begin(221928);
-        List<User> result = new ArrayList<User>();
-        // Rows come back by id, highest first, and the loop moves to each position in turn, so the
-        // list keeps that order.
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, "id DESC ");
-        try {
-            if (cursor != null) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    User user = new User();
-                    fillUserFromCursor(user, cursor);
-                    result.add(user);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            BlockTracer2.end(221928);
-        }
+        // Rows come back by id, highest first, and queryUsers keeps the cursor's order.
+        List<User> result = queryUsers(null, "id DESC ", Integer.MAX_VALUE);
+        BlockTracer2.end(221928);
         return result;
     }
 
@@ -324,6 +292,43 @@
     }
 
     /**
+     * Loads a group of users with one query per ID_BATCH_SIZE ids. Repeated and null ids are
+     * ignored. As in loadUser, onUserLoaded runs for a found user who is also the session user.
+     *
+     * @param userIds the ids to look up
+     * @return the stored users keyed by id, in no particular order; an id without a row has no entry
+     */
+    public Map<Long, User> loadUsers(Collection<Long> userIds) {
+        Map<Long, User> result = new HashMap<Long, User>();
+        for (String selection : buildIdSelections(userIds)) {
+            for (User user : queryUsers(selection, null, Integer.MAX_VALUE)) {
+                if (isCurrentUser(user.id)) {
+                    onUserLoaded(user);
+                }
+                result.put(user.id, user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the ids of a group that have no row in the users table, with one query per
+     * ID_BATCH_SIZE ids. Repeated and null ids are ignored.
+     *
+     * @param userIds the ids to check
+     * @return the ids that are not stored, in the order in which they were passed
+     */
+    public List<Long> findMissingUserIds(Collection<Long> userIds) {
+        Set<Long> missing = new LinkedHashSet<Long>(userIds);
+        missing.remove(null);
+        // The selections are complete before the loop starts, so removing ids here is safe.
+        for (String selection : buildIdSelections(missing)) {
+            missing.removeAll(queryIds(selection));
+        }
+        return new ArrayList<Long>(missing);
+    }
+
+    /**
      * Writes only the id, name, portrait and gender columns. When portrait is set, its thumb and
      * original are read directly, with none of the per-part null checks that addUser makes.
      */
@@ -355,14 +360,28 @@
 
     private User queryUserById(long userId) {
         BlockTracer2.begin(221924);
-        User user = null;
         // Same lookup as hasUser, but the first matching row is read into a User.
-        Cursor cursor = database.query(TABLE_NAME, null, ID + " = " + userId, null, null);
+        List<User> users = queryUsers(ID + " = " + userId, null, 1);
+        BlockTracer2.end(221924);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Reads the matching rows into User models, in cursor order, and stops after maxRows. A
+     * failure while reading is logged, and the users read before it are returned.
+     */
+    private List<User> queryUsers(String selection, String orderBy, int maxRows) {
+        List<User> result = new ArrayList<User>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, orderBy);
         try {
-            if (cursor.moveToFirst()) {
-                User loaded = new User();
-                fillUserFromCursor(loaded, cursor);
-                user = loaded;
+            if (null != cursor) {
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow && result.size() < maxRows) {
+                    User user = new User();
+                    fillUserFromCursor(user, cursor);
+                    result.add(user);
+                    hasRow = cursor.moveToNext();
+                }
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -370,9 +389,61 @@
             if (null != cursor) {
                 cursor.close();
             }
-            BlockTracer2.end(221924);
-        }
-        return user;
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the id column of the matching rows. Failures are handled as in queryUsers.
+     */
+    private List<Long> queryIds(String selection) {
+        List<Long> result = new ArrayList<Long>();
+        Cursor cursor = database.query(TABLE_NAME, new String[] {ID}, selection, null, null);
+        try {
+            if (null != cursor) {
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow) {
+                    result.add(cursor.getLong(cursor.getColumnIndex(ID)));
+                    hasRow = cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a group of ids into selections such as "id IN (5, 9)", each with at most
+     * ID_BATCH_SIZE ids. Without any usable id the list is empty, so callers run no query.
+     */
+    private static List<String> buildIdSelections(Collection<Long> userIds) {
+        List<String> selections = new ArrayList<String>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            if (null == userId) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(userId.longValue());
+            count++;
+            if (count == ID_BATCH_SIZE) {
+                selections.add(ID + " IN (" + ids + ")");
+                ids.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            selections.add(ID + " IN (" + ids + ")");
+        }
+        return selections;
     }
 
     /**
@@ -434,22 +505,9 @@
 
     public boolean existsUser(long userId) {
         BlockTracer2.begin(221930);
-        boolean result = false;
-        // Behaves like hasUser, but asks for all columns with "*"; the result depends only on the
-        // row count.
-        Cursor cursor = database.query(TABLE_NAME, new String[] {"*"}, ID + " = " + userId, null, null);
-        try {
-            if (cursor.getCount() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            BlockTracer2.end(221930);
-        }
+        // Same check as hasUser; both names stay available to callers.
+        boolean result = !queryIds(ID + " = " + userId).isEmpty();
+        BlockTracer2.end(221930);
         return result;
     }
 
